The host contract hands out the raw page stack through getCurrentStack(), so every caller that only wants to know how deep the mini-app has navigated, whether a back step stays inside the mini-app, or which page is the root has to read and null-check the Stack itself. The host should answer these questions directly and safely, including before any stack has been set.

Today the interface exposes the web fragment stack only as a mutable object: setCurrentStack and getCurrentStack. MiniAppActivity pushes each new fragment onto it, and getWebFragment gives the current page. Nothing offers the derived facts a fragment or bridge usually needs, such as page count, "is there a previous page" or "which fragment is the root". Code that wants them must call getCurrentStack(), guard against null, and then call size() or firstElement(). That is easy to get wrong, and it ties callers to the Stack type when all they need is a number or a fragment.

I want to give the interface small query methods built only from getCurrentStack(). These are a page count, a check for whether a back step is possible inside the mini-app, and the root (home) fragment. The obvious alternative is to add abstract methods and implement them in each host activity. That would break every implementer of the interface and duplicate the same three lines in each one. Java 8 default methods fit better. Existing implementers keep compiling unchanged, and the logic lives where the stack contract is defined. The interface already imports Stack and BaseMiniWebviewFragment, so no new imports are needed.

The page count reads getCurrentStack() once into a local and returns 0 when it is null, so a host that has not set up its stack yet gives a defined answer instead of a NullPointerException. canGoBack is true only when more than one page is on the stack. With a single page, a back press would leave the root, which callers probably want to treat as closing rather than navigating. The home fragment is the bottom of the stack, firstElement(). This is probably the fragment built by createHomeUrlFragment and pushed first, but that ordering still has to be checked in the host activities. An empty or missing stack gives null rather than the NoSuchElementException that firstElement() would throw. I place that accessor next to getHomeUrl, because the root URL and the root fragment belong together.

For example, if the stack holds a home fragment and one detail fragment, the page count is 2, canGoBack is true and the home fragment is the first element. With only the home fragment, the count is 1 and canGoBack is false. If getCurrentStack() returns null or an empty stack, the count is 0, canGoBack is false and the home fragment is null. Today the same caller gets a NullPointerException on size() when the stack is null, and a NoSuchElementException on firstElement() when it is empty, unless it adds its own guards.

Nothing existing changes. No method is renamed, and hosts may still override the defaults if they track pages differently. A test should pin down the three cases above: a null stack, an empty stack, and stacks of one and two fragments. For each it should check the count, the back check and the home fragment. It should also check that the defaults read getCurrentStack() and do not keep a copy, so a later setCurrentStack is reflected straight away.

@@ -66,6 +66,19 @@
     String getHomeUrl();
 
     /**
+     * 获取当前栈底的小程序根页面 fragment。
+     *
+     * @return 栈未初始化或为空时返回 null
+     */
+    default BaseMiniWebviewFragment getHomeFragment() {
+        Stack<BaseMiniWebviewFragment> stack = getCurrentStack();
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+        return stack.firstElement();
+    }
+
+    /**
      * 隐藏键盘
      */
     void hideMiniKeyBoard();
@@ -118,6 +131,21 @@
 
     void setCurrentStack(Stack<BaseMiniWebviewFragment> stack);
     Stack<BaseMiniWebviewFragment> getCurrentStack();
+
+    /**
+     * @return 当前栈中的页面数量，栈未初始化时返回 0
+     */
+    default int getPageCount() {
+        Stack<BaseMiniWebviewFragment> stack = getCurrentStack();
+        return stack == null ? 0 : stack.size();
+    }
+
+    /**
+     * 当前栈中是否还有可以返回的上一页（页面数量大于 1）
+     */
+    default boolean canGoBack() {
+        return getPageCount() > 1;
+    }
     /**
      * shareApp checks this and its proxy web view for null before reading the current URL.
      */
